When the full-screen image viewer goes to the background, onPause clears the loader's memory cache, but the picture already on screen stays attached to the image view. When the user comes back, that picture may have been released with the cache, and nothing loads it again. The loading area is hidden, so the retry tap is not reachable either, and the viewer can come back empty.

A picture that was fully shown before the pause should be shown again on return. A load still in progress, or a failure, should behave as it does now.

The viewer gets its picture from a CutImgCache. loadImage hides the image view, shows the loading area, and asks the loader for the bitmap. On an immediate hit, it wraps the bitmap in a RecycleSafeDrawable, puts it into the image view, hides the loading area, shows the image view and clears the loading flag. On a miss, the ImageLoadCallback is left to finish the work. onPause then calls imageLoader.clearMemCache() before super.onPause(). The comment there says this releases cached bitmaps each time the viewer leaves the foreground.

The problem is what stays on screen. Clearing the memory cache does not detach the drawable from imageView. If clearing the cache releases that bitmap, which is the apparent point of the call, the view is left holding a wrapper around a released bitmap. The wrapper's name suggests it copes with this by not drawing, so the viewer probably survives without a crash but shows nothing. No reload follows, because the activity has no onResume. The retry path does not help: RetryClickListener calls activity.loadImage(), but it hangs on loadingArea, which is GONE once the picture is shown, so the user cannot tap it. The only way out is to leave the viewer and open it again.

Take an image opened through the img_id extra that hits at once. Today, after the user presses home and returns, imageView is still VISIBLE, loadingArea is still GONE, and the drawable's bitmap has just been dropped from the cache, so the screen is blank with no spinner. With the fix, onPause sees the shown state, detaches the drawable and then clears the cache. onResume calls loadImage, which shows the spinner, asks the loader again and puts the fresh bitmap back. On a second hit this happens in the same pass. On a miss, the callback finishes it.

I decide whether something was on screen from the views themselves, not from a new flag set inside loadImage. The hit path in loadImage sets the state in one place, but the miss path finishes inside ImageLoadCallback, which I am not changing. That callback probably makes the same visibility change on success: image view visible, loading area gone. The view state is the one signal both paths share. loadImage always hides the image view and shows the loading area when it starts, so "image view VISIBLE and loading area GONE" means a load has finished and succeeded. A small helper, isImageShown, holds that check so onPause reads clearly. It also returns false if the views are null.

I keep clearing the cache in onPause, and I keep it before super.onPause(). Releasing memory while in the background is deliberate, and the existing comment says so. Dropping the call would hide the symptom but waste memory. The only changes are to take the drawable out of the view before the release, and to remember in a field, reloadOnResume, that there is something to bring back.

Calling loadImage in onResume every time would be simpler, but it would be wrong twice. onResume also runs straight after onCreate, which has just called loadImage. After a miss, a second call there does nothing, since the loading flag is still set, so it is pointless. Worse, if the pause came while the spinner was up or while the failure text was shown, forcing a reload would override the state the user saw. A failed load should stay failed until the user taps retry, as it does now. So onResume only acts when onPause recorded a shown picture. Because the field starts false, the first onResume after onCreate does nothing.

The loading flag needs care. The comment in loadImage says the flag stays true on a miss until something else resets it, and I cannot be sure the callback resets it on success. If it does not, an image that arrived through the callback would leave loading set to true, and calling loadImage on resume would return without doing anything. That would leave the now-detached view empty, which is worse than today. A shown image is proof the last load completed, so onResume clears loading before calling loadImage. This is only done on the path where onPause saw a shown picture, so a load still in flight is never interrupted.

A pause that comes while the spinner is showing leaves loadingArea VISIBLE, so isImageShown is false. Nothing is detached, nothing is reloaded, and the pending callback finishes as it does now. A pause while the failure text is showing is the same: the loading area is visible, so the retry tap still works and the flag is left alone. A pause after the user has zoomed with the bigger and smaller buttons reloads the same picture. Whether the zoom survives depends on how those listeners change the view, probably through its scale or matrix rather than the drawable, and that still has to be checked. Either way, a reloaded picture is better than an empty screen.

If the reload misses, the existing miss branch puts the loader's default resource, if any, into the still-hidden image view and shows the spinner until the callback delivers. This is the same path a first load takes. The reload itself probably comes from the loader's disk side rather than the network, which keeps the return quick, but the code only relies on loadImage behaving as it already does.

Callers see one difference. After returning from the background, a previously shown picture briefly shows the loading area again and then reappears, instead of staying blank. RetryClickListener still calls loadImage with the same signature and the same behaviour. imageView, loadingArea and loading keep their names and visibility. The header comment, which says onPause drops the memory cache, needs a sentence about the reload on resume. The onPause comment needs one about detaching first, so neither comment becomes incomplete.

A test should pin down four cases. After a successful immediate hit, a pause leaves the image view with no drawable, and a resume calls the loader again with the same imageId and ends with the image view visible. A pause while loading is true and the loading area is visible triggers no second loader call on resume. A pause in the failure state keeps the retry text visible after resume. Finally, the onResume that follows onCreate must not produce a second loader request.

@@ -4,7 +4,8 @@
  * for the loading area. It then prepares the loading views and calls loadImage, which asks a
  * CutImgCache for the bitmap. A bitmap returned at once is shown straight away. Otherwise the
  * loading area stays visible and the ImageLoadCallback handed to the loader is left to finish.
- * onPause drops the loader's memory cache.
+ * onPause drops the loader's memory cache. A picture that was fully shown at that moment is
+ * detached from the image view first and loaded again in onResume.
  */
 package selnotia.global;
 
@@ -62,6 +63,20 @@
 	}	
 	
 	boolean loading = false;
+	
+	// Set by onPause when a shown image is detached before the memory cache is cleared, so that
+	// onResume knows to put it back.
+	boolean reloadOnResume = false;
+	
+	/**
+	 * True when the last load finished and the picture is on screen: loadImage hides the image
+	 * view and shows the loading area when it starts, and only a successful load reverses both.
+	 */
+	private boolean isImageShown() {
+		return imageView != null && loadingArea != null
+				&& imageView.getVisibility() == View.VISIBLE
+				&& loadingArea.getVisibility() == View.GONE;
+	}
 	
 	final void loadImage(){
 		// The loading flag is cleared here only on an immediate hit. On a miss it stays true, so
@@ -144,9 +159,27 @@
 	@Override
 	public void onPause() {		
 		// Clearing before super.onPause releases cached bitmaps each time the viewer leaves the
-		// foreground.
+		// foreground. A picture that is on screen is detached from the image view first, so the
+		// view never holds a bitmap the cache has just released, and it is loaded again on resume.
+		this.reloadOnResume = isImageShown();
+		if( this.reloadOnResume ){
+			imageView.setImageDrawable(null);
+		}
 		this.imageLoader.clearMemCache();
 		super.onPause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a picture that was shown before the pause is reloaded. A load still in progress or
+		// a failed one is left as it was, and the resume right after onCreate does nothing.
+		if( this.reloadOnResume ){
+			this.reloadOnResume = false;
+			// A shown image means the last load completed, so any loading flag it left set is stale.
+			this.loading = false;
+			loadImage();
+		}
 	}
 
 
